The question bank list shows every dictionary entry of type "game_question_type" exactly as the server sends it. The game screen, however, needs the entry's value as a numeric game type and its name as the title. An entry with a blank or non-numeric value, stray spaces around the number, or no name still appears as a bank, and tapping it opens a game that cannot work. Only banks that can really start a game should be listed, in the server's order. Their type should reach the game in a clean form, and a tap on a bad item should do nothing.

Right now `parseData` turns the response's `data` array into `Dictionary` objects with `GsonUtils.jsonToList` and hands the whole list to the adapter unchanged. `onItemClick` then takes whichever entry was tapped and puts `getDictionary_value()` under "question_type" and `getDictionary_name()` under "question_bank_name" before starting `QuestionGameActivity`. The comment there says the value becomes the game's numeric type, which the game activity parses. Nothing between the server and that parse checks that the value is a number at all.

So the weak spot is a missing check. The dictionary is server data and probably admin-maintained, and one bad row, such as an empty value, a label typed into the value column, or "4 " with a trailing space, becomes a tappable bank. The user only finds out after the game screen opens. An entry without a name is no better, because the game would show an empty title. I want the list itself to contain only entries that can actually be played.

The check belongs in `parseData`. That is where the list is built, and the adapter only ever sees what it returns. Filtering in the adapter would mean reaching into `QuestionListAdapter`, and leaving the problem to `QuestionGameActivity` would still show the user a bank that leads nowhere. I will keep the existing behaviour when parsing throws. `questions` stays null, the exception is printed, and null is returned as the doc comment says, because the base class probably already treats null as a failed load. Only a successfully parsed list is filtered. It goes into a new `ArrayList`, so I need an import for `java.util.ArrayList`, and the entries keep their original relative order. The server order may well be meaningful, so I will not sort.

To decide whether a value is usable, I want one helper that both `parseData` and `onItemClick` use. A private static method, `normalizeQuestionType`, takes a `Dictionary`. It returns null if the entry or its value is null. Otherwise it trims the value and runs `Integer.parseInt` on it. On success it returns `String.valueOf` of the parsed number, and on `NumberFormatException` it returns null. The result is either a canonical whole number as a String or null. The extra stays a String, so the key and type that `QuestionGameActivity` reads do not change. A second small helper, `hasBankName`, checks that the name is non-null and not blank after trimming.

I prefer returning the normalized string over a plain boolean check. That way the click handler can pass exactly the form that passed validation. A value like " 4 " would probably make the game's own parse throw today. With the helper it becomes "4". The game activity probably parses with `Integer.parseInt` or something close to it, which I still need to confirm. Either way, a plain digit string is the safest thing to hand it.

Two examples. An entry with value "3" and name "Fire safety" is listed today, and a tap sends "3" and "Fire safety". With the new code it is still listed, and a tap sends the same two extras, because parsing "3" and turning it back into a String gives "3". An entry with value "abc" and name "Misc" is listed today, and a tap sends "abc", so the game gets a type it cannot parse. With the new code `normalizeQuestionType` returns null and the entry never reaches the adapter. The same happens to value "" or a null name.

Normalizing also changes a few values that were technically numbers: "007" goes out as "7", and "+3" as "3". Any integer parse gives the same number for the old string and the new one. So the game should behave the same for these, and the output is simply cleaner. Values outside the int range fail `Integer.parseInt` and are dropped. The game could probably not have used them anyway, since it needs a type it can parse.

In `onItemClick` I run the same check again before the double-click guard. If `normalizeQuestionType` returns null, or the name fails `hasBankName`, the method returns without starting anything. Items only reach the adapter after passing the filter, so this is mostly a second line of defence. It also covers `adapter.getItem(position)` returning null for a position that is no longer valid. Because `normalizeQuestionType` handles a null entry itself, and the name check comes second in a short-circuit `||`, `hasBankName` never sees a null entry.

The name is passed on exactly as `getDictionary_name()` returns it. I only reject a name that is null or blank and leave the text alone otherwise. Trimming it would change titles that are fine today, and nobody has asked for that.

Edge cases. If every entry is unplayable, `parseData` returns an empty list instead of a list of broken items, and the refresh list shows no banks. That is more honest than showing banks that do not work. If the `data` array is missing or malformed, behaviour is exactly as before, because that path still ends in the catch block and returns null. A null element inside the parsed array is skipped by the null check in the helper instead of throwing inside the loop.

Some comments have to change with the code. The class header should say that only entries with a whole-number value and a name are listed. The `parseData` doc comment should add the filtering and the preserved order to the existing note about returning null. The comment in `onItemClick` should mention the re-check. The entry point from the interaction fragment, which just opens this activity, and the test that moves on to this activity are unaffected. Neither depends on the list contents or the extras' form.

A test should pin down a few things. A response mixing "3"/"Fire safety", " 4 "/"Traffic", "abc"/"Misc", "5"/"" and "6"/null gives exactly the first two entries, in that order. Tapping the " 4 " bank sends "4" as "question_type" and "Traffic" as "question_bank_name". A response whose data cannot be parsed still makes `parseData` return null. A test for `onItemClick` with an unplayable item should assert that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Lists the quiz question banks in a swipe-refresh list built on BaseSwipeRefreshActivity.
  * loadData requests the dictionary entries of type "game_question_type", and parseData turns the
- * response's data array into Dictionary items for the QuestionListAdapter. Tapping an item starts
- * QuestionGameActivity with that entry's value and name. The title bar has a back arrow and a help
+ * response's data array into Dictionary items for the QuestionListAdapter, keeping only entries
+ * whose value is a whole number and whose name is not blank, since anything else cannot start a
+ * game. Tapping an item starts QuestionGameActivity with that entry's value, trimmed to a plain
+ * whole number, and its name. The title bar has a back arrow and a help
  * popup, and the helper view opens MyQuestionListActivity.
  */
 package com.daltara.spsresident.activitys;
@@ -27,6 +29,7 @@
 import com.daltara.spsresident.utils.GsonUtils;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends BaseSwipeRefreshActivity {
@@ -58,11 +61,16 @@
 
   @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // The entry's value becomes the game's numeric type and its name the game's title, which
-    // QuestionGameActivity parses and shows.
+    // QuestionGameActivity parses and shows. Only entries that passed parseData's check are
+    // listed, but the item is checked again so a stale or malformed one never starts a game.
     Dictionary question = (Dictionary) adapter.getItem(position);
+    String questionType = normalizeQuestionType(question);
+    if (questionType == null || !hasBankName(question)) {
+      return;
+    }
     if (!CommonUtils.isFastDoubleClick()) {
       Intent intent = new Intent(this, QuestionGameActivity.class);
-      intent.putExtra("question_type", question.getDictionary_value());
+      intent.putExtra("question_type", questionType);
       intent.putExtra("question_bank_name", question.getDictionary_name());
       startActivity(intent);
     }
@@ -77,7 +85,9 @@
   }
 
   /**
-   * Returns null when the data array cannot be parsed; the exception is only printed.
+   * Returns null when the data array cannot be parsed; the exception is only printed. Entries that
+   * could not start a game (missing, without a name, or with a value that is not a whole number)
+   * are left out, and the rest keep the order the server sent them in.
    */
   @Override protected List parseData(DataRequestType type, JsonObject response) {
     List<Dictionary> questions = null;
@@ -86,7 +96,41 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return questions;
+    if (questions == null) {
+      return null;
+    }
+    List<Dictionary> playable = new ArrayList<>();
+    for (Dictionary question : questions) {
+      if (normalizeQuestionType(question) != null && hasBankName(question)) {
+        playable.add(question);
+      }
+    }
+    return playable;
+  }
+
+  /**
+   * Returns the entry's value trimmed and rewritten as a plain whole number, or null when the entry
+   * is missing or its value is blank or not a whole number, so QuestionGameActivity always gets a
+   * type it can parse.
+   */
+  private static String normalizeQuestionType(Dictionary question) {
+    if (question == null || question.getDictionary_value() == null) {
+      return null;
+    }
+    String value = question.getDictionary_value().trim();
+    try {
+      return String.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A bank without a name would open a game with an empty title, so it counts as unplayable.
+   */
+  private static boolean hasBankName(Dictionary question) {
+    String name = question.getDictionary_name();
+    return name != null && name.trim().length() > 0;
   }
 
   @Override protected BaseQuickAdapter createAdapter() {
